Whoever builds a SwitchRecomposeLambda today has to pass an integer selector that matches the fragment's class, next to another integer for the changed flags. A wrong number, or the two swapped, compiles without complaint and only fails later with a ClassCastException when the lambda is invoked. Please offer a way to build it from just the fragment and the flags, with the right composable chosen from the fragment itself. A fragment that has no matching composable, or a null one, should be refused with an IllegalArgumentException when the lambda is built. Existing construction with an explicit selector must keep working exactly as now.

The constructor takes a BaseFragment and two ints, flags second and selector third, and stores the last one in which. The switch in invoke then uses which to decide what concrete type to cast the target to. Nothing at construction relates the number to the fragment, so the knowledge that a given class needs a given number has to live in the head of whoever writes the call. The comment above the constructor, which warns about the argument order, is itself a sign that this is easy to get wrong.

Take an EditProfileFragmentCompose with flags 8. The correct call passes 8 and then 0, which reaches case 0 and calls CreateUi. If the two ints are swapped, which becomes 8, and the comment over the switch says any value outside 0 through 6 falls to WishListFragment. The object is built happily, and the ClassCastException the class comment describes appears only when invoke runs, probably well away from the line that holds the mistake.

The selector is redundant information whenever the fragment is at hand, because each fragment type has one branch in the switch. So I want a static factory, forFragment, that takes the fragment and the flags and works out the number through a private helper, selectorFor. For the same EditProfileFragmentCompose and flags 8, the helper returns 0 and the constructor receives 8 and 0 in the right order. There is no second int left to swap, and no number to look up.

I considered having the constructor check the selector against the class. That would move the failure earlier, but it would also make a constructor that accepts any pair today start throwing, and callers would still have to know the numbers. Dropping which altogether and testing the type inside invoke has a similar drawback: the field is public and the explicit selector is part of how the class is built, so I leave both alone. A factory beside the constructor adds the convenience without altering what an existing call gets.

The helper uses instanceof instead of comparing exact classes. The cast in invoke accepts subclasses, so a subclass of HomeFragment should get selector 1 just as HomeFragment does. The order of the tests would matter only if one of these fragments extended another. That seems unlikely from their names, but it is worth a quick check. The helper also relies on all of them being BaseFragment subclasses, which they probably are, since the target is held under that type.

WishListFragment needs a little care, because the switch serves it through the default branch and both 7 and -1 reach it. I return 7, the next number after the named cases and one the comment already gives as an example. What I do not want is to copy the default behaviour into the helper: treating every unknown fragment as a wish list would bring back the late cast failure. An unrecognised fragment therefore gets an IllegalArgumentException that includes the fragment in its message. Null matches no instanceof test, so it ends in the same exception, with the text finishing in null, and needs no separate guard.

The cost is that the mapping now exists in two places, the helper and the switch. I keep plain numbers in both, since they are already what the constructor accepts, and add a reminder above the switch that selectorFor has to follow its cases. The class comment and the constructor comment should also point to the factory, otherwise people will go on counting cases by hand.

A test should build the lambda through forFragment for each of the eight fragment types and pin the resulting which, 0 through 7, along with changedFlags equal to the flags passed in and target being the same instance. It should also cover a BaseFragment of some other type and a null, both expected to throw IllegalArgumentException at creation. One case through the constructor with an explicit selector is enough to show that path still stores what it is given.

@@ -2,7 +2,8 @@
  * Calls one of several fragments' composable functions again, with a composer passed in and the
  * stored changed flags, choosing the fragment type and method by an integer selector. The target
  * is held as BaseFragment and cast to the concrete type for the selected case. A selector that
- * does not match the stored fragment's class therefore throws ClassCastException.
+ * does not match the stored fragment's class therefore throws ClassCastException. Use forFragment
+ * to have the selector taken from the fragment's class instead of passing it by hand.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 public final class SwitchRecomposeLambda implements Function2 {
     /**
-     * Mind the order here: the flags come second and the selector third.
+     * Mind the order here: the flags come second and the selector third. The selector is not checked
+     * against the fragment; forFragment picks the matching one.
      */
     public SwitchRecomposeLambda(BaseFragment fragment, int i3, int i2) {
         this.which = i2;
@@ -28,6 +30,43 @@
     public final int changedFlags;
     public final int which;
 
+    /**
+     * Builds the lambda for the given fragment, with the selector that matches its class.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of a type that invoke does not handle
+     */
+    public static SwitchRecomposeLambda forFragment(BaseFragment fragment, int flags) {
+        return new SwitchRecomposeLambda(fragment, flags, selectorFor(fragment));
+    }
+
+    private static int selectorFor(BaseFragment fragment) {
+        if (fragment instanceof EditProfileFragmentCompose) {
+            return 0;
+        }
+        if (fragment instanceof HomeFragment) {
+            return 1;
+        }
+        if (fragment instanceof NewReviewFragmentNew) {
+            return 2;
+        }
+        if (fragment instanceof PaymentMethodFragment) {
+            return 3;
+        }
+        if (fragment instanceof ProductListComposeFragment) {
+            return 4;
+        }
+        if (fragment instanceof ProfileFragmentCompose) {
+            return 5;
+        }
+        if (fragment instanceof ShippingMethodFragment) {
+            return 6;
+        }
+        if (fragment instanceof WishListFragment) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No composable to recompose for fragment: " + fragment);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each case sets the lowest bit of the flags before updateChangedFlags, as in
@@ -35,7 +74,7 @@
         Object obj3 = target;
         ((Integer) obj2).intValue();
         // Values 0 through 6 pick a named fragment; any other value, such as 7 or -1, falls to
-        // WishListFragment.
+        // WishListFragment. Keep selectorFor in step with these cases.
         switch (which) {
             case 0:
                 ((EditProfileFragmentCompose) obj3).CreateUi((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
